The heading above the solutions list is set before the query runs, so it only echoes the raw label. It never says how many questions the set holds. When the launching intent carries no set label, the heading reads "Solutions of null". When the label matches none of the forty sets, the heading still promises solutions above an empty list.

The heading should name the set and its question count once the table has been read. It should say plainly when no set was chosen or when the chosen set has no table. That way users can tell an empty set from a wrong one.

Today onCreate sets tvTitle straight after initDatabase, long before any cursor exists. The text is simply "Solutions of " joined to quizSetName. The comment beside it already admits the weakness: string concatenation prints a null label as "null". Below that comes the forty-branch chain. It leaves cursor null when the label is null or matches no set, and otherwise queries the matching quizTableN. After the chain, cursor.moveToFirst() runs only when cursor is not null. The heading is never revisited once the query result is known.

So the heading cannot reflect anything the query learns. It cannot show the number of rows, and it cannot tell "this set exists but has no rows" apart from "there is no such set". Users see the same kind of heading in all three cases. The fix has to move the moment the heading is written to after the query, not just change the wording.

I will drop the early setText and its comment. Right after the moveToFirst guard, where the outcome of the chain is settled, I will compute the row count and set the heading there. The count is cursor.getCount() when the cursor is non-null and 0 otherwise. Whether a table was found at all is exactly "cursor != null". The chain guarantees that, because it only assigns cursor from a db.query call on a matching label. None of the querying, the adapter or the ad setup moves, and the adapter still receives the same cursor.

The wording itself goes into a small static helper next to setupNativeAd. It takes the set name, whether a table was found, and the count. It has four outcomes. A null name gives "No quiz set chosen". A name with no table gives "No solutions for " plus the name. Otherwise the result is "Solutions of " plus the name plus the count in parentheses, with "question" singular for exactly one and "questions" otherwise. Keeping this pure, with no Context and no view, means it can be checked in a plain unit test without the database or an activity. Making it static and public matches how setupNativeAd is already declared.

I considered reading the count lazily from the adapter, through listView.getAdapter().getCount(), after setAdapter. That works, but it ties the heading to the adapter's lifetime and adds nothing the cursor does not already say. I also considered turning the forty branches into a parsed table name. That would rewrite far more of onCreate than this needs, so the chain stays as it is.

Here are some examples with concrete values. Suppose the label is "Set Number: Set 3" and quizTable3 holds 25 rows. Today the heading reads "Solutions of Set Number: Set 3". With the new lines it reads "Solutions of Set Number: Set 3 (25 questions)".

Suppose instead the intent has no "quizSetTable" extra. quizSetName stays null and cursor stays null. Today the heading reads "Solutions of null"; afterwards it reads "No quiz set chosen".

A label such as "Set Number: Set 41" fails every equals check and leaves cursor null. Today that still says "Solutions of Set Number: Set 41". Afterwards it reads "No solutions for Set Number: Set 41". In all of these null-cursor cases the empty view still appears exactly as before, because the adapter handling is untouched.

There are a few edge cases. A table that exists but holds zero rows gives a non-null cursor with count 0, so the heading reads "... (0 questions)". That correctly distinguishes it from a missing set. Exactly one row gives "(1 question)". Calling getCount on the freshly queried cursor is safe, since it has not been closed or handed to changeCursor yet. It is closed only in onDestroy. Because setText now runs after the query, a failure inside db.query would leave the heading at its layout default rather than the old text. But such a failure would already abort onCreate today, so nothing practical changes there.

Comments need to stay true. The class header gains a sentence saying the heading names the set and its question count once the query has run. The quizSetName field comment says what the heading shows when the label is null. The removed setText comment disappears with its line, and the comment at the moveToFirst guard still holds as written. The listener classes elsewhere in the program touch alertDialog, nativeAd and setupNativeAd only, so adding a static method beside setupNativeAd leaves every one of those uses compiling and behaving as now.

A test of the helper should pin down four things. A null name gives "No quiz set chosen" whatever the other arguments are. A name with tableFound false gives "No solutions for <name>". A count of 1 uses the singular form. Counts of 0 and 25 use the plural form with the number in parentheses. An instrumented check could then open the activity with "Set Number: Set 1" and confirm that the heading's count equals the list adapter's row count.

@@ -3,7 +3,9 @@
  * without the ad-free flag, starts the AppLovin SDK and reserves room below the list. onCreate
  * reads the set label from the launching intent and maps it to one of forty quizTableN tables. It
  * queries eight columns into a Cursor and hands it to a SimpleCursorAdapter, whose from and to
- * arrays pair each column with a view on the card. The cursor, the database helper, any open
+ * arrays pair each column with a view on the card. Once the query has run, the heading names the
+ * set and its question count, or says that no set was chosen or that the set has no table. The
+ * cursor, the database helper, any open
  * dialog and the ad objects belong to the activity and are released together in onDestroy. The
  * options menu offers five fixed destinations; the quiz entry is gated by network state and by an
  * offline-use counter kept in AppPrefs.
@@ -89,7 +91,7 @@
 
     /**
      * Display label of the chosen set, such as "Set Number: Set 3"; it stays null if the intent
-     * carries no "quizSetTable" extra.
+     * carries no "quizSetTable" extra, and the heading then reads "No quiz set chosen".
      */
     public String quizSetName = null;
 
@@ -138,6 +140,27 @@
 
     }
 
+    /**
+     * Heading text for the solutions list. A null set name gives "No quiz set chosen"; a name whose
+     * table was not found gives "No solutions for " and the name; otherwise the text is
+     * "Solutions of " and the name, followed by the question count in parentheses, for example
+     * "Solutions of Set Number: Set 3 (25 questions)". A count of exactly one uses "question".
+     */
+    public static String buildSolutionsTitle(String setName, boolean tableFound, int questionCount) {
+
+        if (setName == null) {
+            return "No quiz set chosen";
+        }
+        if (!tableFound) {
+            return "No solutions for " + setName;
+        }
+        if (questionCount == 1) {
+            return "Solutions of " + setName + " (1 question)";
+        }
+        return "Solutions of " + setName + " (" + questionCount + " questions)";
+
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +186,6 @@
         listView.setEmptyView(emptyView);
         quizDbHelper = new QuizDbHelper(this);
         quizDbHelper.initDatabase();
-        // Uses the raw label, so "Set Number: Set 3" gives "Solutions of Set Number: Set 3";
-        // string concatenation prints a null label as "null".
-        tvTitle.setText("Solutions of " + quizSetName);
         appPrefs = new AppPrefs(this, 1);
         adContainer = findViewById(R.id.ad_container);
 
@@ -478,6 +498,12 @@
         if (cursor != null) {
             cursor.moveToFirst();
         }
+
+        // The heading is set only now, when the query result is known: a null cursor means no
+        // table matched the label (or there was no label), and otherwise its row count is the
+        // number of questions in the set.
+        int questionCount = cursor != null ? cursor.getCount() : 0;
+        tvTitle.setText(buildSolutionsTitle(quizSetName, cursor != null, questionCount));
         // SimpleCursorAdapter accepts a null cursor and then reports zero rows.
         // FLAG_REGISTER_CONTENT_OBSERVER registers a content observer on the cursor, so the
         // adapter is told when its data changes.
